The registration/login screen can send a login attempt that has no chance of working.

After a verification code is requested, the phone number field stays editable. Someone can change the number and submit a code that was sent to a different number.

The login also reads the phone number and code without trimming spaces, although the code request trims the number. A trailing space that was fine for the code request then fails at login.

An empty code is posted to the server anyway. The phone number should stay fixed while a code is outstanding, and incomplete input should be caught before any request is sent.

Right now `requestAuthCode` trims the phone field before validating it and posting it to the getCode endpoint. `registerLogin` reads both the phone field and the code field raw, with no trim.

So " 13800138000" or "13800138000 " passes the code request, because the number is trimmed to eleven digits there. At login the untrimmed string goes into `Validator.validatePhone`, and the spaces probably make it fail. The user then lands in the final else branch and sees the `add_msg` toast, even though the screen just accepted that number a moment ago.

The second gap is the pairing between the number and the code. When the code request starts, the code disables the get-code view with `setClickable(false)` and starts a 60-second countdown on success. The phone `EditText` is never touched, so nothing stops the user from editing the number during the countdown.

If they do, `registerLogin` posts a `NewLoginRequest` carrying a number that never received the code it is paired with. That attempt can only fail on the server. The countdown also keeps the user from asking for a code for the new number until it runs out.

The third gap is the code itself. `registerLogin` never looks at `authCode`. With an empty code field it shows the loading dialog, sends the request and waits for the server to reject it.

I want to fix all three where the input is produced and consumed, rather than adding a server round trip or a comparison step. While a code is outstanding, the phone field should be disabled. It should be enabled again in exactly the places where the get-code view becomes clickable again:
- when the countdown handler reaches zero,
- when the getCode response is non-null but its code is not 1,
- when the response is null,
- when the request fails.

Tying the two states together means the number can't drift from the one the code went to. It also means the user is never stuck with a locked field and a dead button at the same time.

I could instead remember the number the code was sent to and compare it at login. That needs a new field and a message for the mismatch case, and the resources offer no fitting string. A user who already holds a valid code from an earlier session would also be blocked until they ask again. Locking the field is simpler, and the UI makes the rule visible.

In `registerLogin` I trim both values the same way `requestAuthCode` trims the number. The check chain becomes: agreement first, then phone validity, then a non-empty code, and only then the request.

To put the code check after the phone check without nesting, I invert the phone condition. An invalid phone keeps its current `add_msg` long toast, an empty code gets the same `add_msg` toast, and the request moves into the final else. The trailing else that showed `add_msg` disappears, because its case is now the second branch.

The behaviour for an invalid phone stays the same. `validatePhone` is still called with the context, exactly as before, and the same toast follows. The agreement branch is untouched and still runs first.

Here are two concrete cases. First, the phone field holds "13800138000 " and the code is "123456". Today the code request trims and succeeds, but the login sees the trailing space, probably fails validation, and shows `add_msg`. With the change both reads are trimmed, validation gets "13800138000", and the `NewLoginRequest` carries the trimmed number and code.

Second, take a valid number with an empty code field. Today the loading dialog appears and a request with an empty code goes out. With the change the `add_msg` toast appears, no dialog is shown and nothing is sent.

There are a few edge cases. While the getCode request is in flight, the field is already disabled, so the number can't change between sending and the answer. The countdown handler keeps running after `onDestroy` only if a message slipped through, and `onDestroy` already removes message 201, so re-enabling the field there adds no new exposure.

If the activity is recreated, the views come back in their default enabled state and `countdown` is reset to 0, so nothing stays locked. The `countdown > 0` branch in `requestAuthCode` is not affected.

A test should pin down four things:
- the phone field is disabled right after a valid get-code tap;
- it stays disabled through a successful countdown and is enabled again when the handler hits zero;
- it is enabled again immediately after a failed request, and after a response whose code is not 1;
- `registerLogin` with an empty or whitespace-only code shows the toast and issues no HTTP request.

@@ -60,6 +60,7 @@
                     if (countdown == 0){
                         getAuthCodeView.setText(R.string.send_code_again);
                         getAuthCodeView.setClickable(true);
+                        phoneEdit.setEnabled(true);
                     }else{
                         countdown--;
                         getAuthCodeView.setText(countdown+"");
@@ -124,6 +125,8 @@
         }else {
             if (Validator.validatePhone(context, phoneNumber)){
                 getAuthCodeView.setClickable(false);
+                //验证码有效期间锁定手机号，保证登录时号码与验证码一致
+                phoneEdit.setEnabled(false);
                 GetCodeRequest requestEntity = new GetCodeRequest(phoneNumber);
                 JsonAbsRequest<BaseResponse> request = new JsonAbsRequest<BaseResponse>("https://www.service.example/passenger/getCode", requestEntity){};
                 request.setHttpListener(new HttpListener<BaseResponse>() {
@@ -138,8 +141,10 @@
                         }else if (baseResponse != null){
                             Toaster.showCenteredToast(context, baseResponse.getMsg());
                             getAuthCodeView.setClickable(true);
+                            phoneEdit.setEnabled(true);
                         }else{
                             getAuthCodeView.setClickable(true);
+                            phoneEdit.setEnabled(true);
                         }
                     }
 
@@ -149,6 +154,7 @@
                         Toaster.showCenteredToast(context, R.string.check_net);
                         getAuthCodeView.setText(R.string.send_code_again);
                         getAuthCodeView.setClickable(true);
+                        phoneEdit.setEnabled(true);
                     }
                 });
                 HttpClientHolder.getHttpClient().executeAsync(request);
@@ -161,12 +167,17 @@
      */
     private void registerLogin(){
 
-        String phoneNumber = phoneEdit.getText().toString();
-        String authCode = authCodeEdit.getText().toString();
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        String authCode = authCodeEdit.getText().toString().trim();
 
         if (!agreeCheckBox.isChecked()){
             Toaster.showLongCenteredToast(context, R.string.agree_paopao_agreement);
-        }else if (Validator.validatePhone(context, phoneNumber)){
+        }else if (!Validator.validatePhone(context, phoneNumber)){
+            Toaster.showLongCenteredToast(context, R.string.add_msg);
+        }else if (authCode.length() == 0){
+            //未填写验证码时不发起请求
+            Toaster.showLongCenteredToast(context, R.string.add_msg);
+        }else{
             loadingDialog.show();
             JsonAbsRequest<LoginResponse> request = new JsonAbsRequest<LoginResponse>("https://www.service.example/passenger/registerLogin"){};
             request.setMethod(HttpMethods.Post)
@@ -204,8 +215,6 @@
                     });
             Logger.info("", request.getHttpBody().toString());
             HttpClientHolder.getHttpClient().executeAsync(request);
-        }else{
-            Toaster.showLongCenteredToast(context, R.string.add_msg);
         }
     }
 
